In the account-opening form, some steps load master data before their screen appears. When the data arrives, the step repeats the same check that started the load. If that check has not changed, it loads again and the screen never opens. A late result can also pull the user back to a step they have already left.

Arriving data should open the step it was loaded for, once, and only while that step is still the latest one requested. Otherwise it should be ignored. A finished upload must still lead to the completed screen.

Today showStep does two jobs. It decides whether a step needs master data, and it also puts the screen up when no load is needed. The four conditions in its when cover STEP_RDN_PERSONAL, STEP_RDN_BANK, STEP_RDN_WEALTH_INFO_ONE and STEP_RDN_WEALTH_INFO_TWO. Each one starts a load on the view model and then returns with no screen shown and no record that anything was requested.

The second half of such a navigation happens in onDataReady, which answers each master-data result by calling showStep with the matching step. That call goes through the same conditions again. The screen therefore appears only if the status check has become true in the meantime. Nothing in showStep guarantees that, because the check is a question about RDN status and not about whether the data has arrived.

Take the bank step with isRdnVerified() returning false both before and after the load. A request for STEP_RDN_BANK calls loadBanksAndAccounts(), and the GetBankInfoMasterDataRdnActivityData result calls showStep(RdnStep.STEP_RDN_BANK). The condition is still true, so loadBanksAndAccounts() runs again. The cycle has no exit and the bank screen is never shown. Whether the view model changes that answer as a side effect of loading still has to be checked, but the activity should not depend on it.

The second problem exists even if the check does change. While a load runs, step still holds the screen on display, so the user can probably move elsewhere. Whether the base class blocks input during a load is also worth checking. The result handler compares nothing with the user's current position, so any matching result triggers navigation, however old it is.

For example, suppose step is STEP_RDN_COMPANY_ADDRESS, the bank step is requested, and the user then goes back to STEP_RDN_COMPANY_COUNTRY before the data arrives. That step has no load condition, so it appears at once. If isRdnVerified() is true by the time the bank result arrives, the present code replaces the country screen with the bank screen. It also sets step to STEP_RDN_BANK and stores the bank code through saveStep, so the saved position moves too.

I want to separate requesting a step from displaying it. A new openStep keeps the four conditions and becomes the entry point for the first screen, onNext, back navigation and the sign-up result. showStep keeps the display work only: toolbar, progress, saveStep, fragment, step and the analytics event. Keeping the name showStep for the display part means it remains the one place where step changes after start-up.

The link between the two is a nullable pendingStep field. openStep writes it on every call, so the latest request always replaces an older one. showStep clears it once the fragment has been replaced. Master-data results go through showLoadedStep, which compares the loaded step with pendingStep and calls showStep directly on a match. No condition is evaluated a second time, so the loop cannot occur.

In the first example, the new code sets pendingStep to STEP_RDN_BANK and starts one load. The result matches, and the bank screen is shown while isRdnVerified() is still false. In the second example, going back sets pendingStep to STEP_RDN_COMPANY_COUNTRY, and showing that screen resets it to null. The late bank result then matches nothing, so the country screen, step and the saved code all stay as they are.

A smaller alternative would be a flag on showStep that skips the conditions when data has just arrived. That would stop the repeated loading, but a stale result would still take over the screen. Another option is to refuse navigation while a load is outstanding. I reject that because a failed load probably never reaches onDataReady, and the form could then stay locked with no way to retry.

Leaving pendingStep set after a failure is deliberate. If the user taps next again, openStep records the same step and starts a fresh load, and its result is accepted. Two quick taps can still start two loads, but only the first result opens the screen. The second finds pendingStep empty, so it cannot replace a fragment the user may already be filling in.

The order inside openStep matters. pendingStep has to be assigned before the when runs, because a view model that already holds the data could deliver the result during the load call itself. If the assignment came afterwards, that result would be discarded, and the field would then name a step whose data had already been delivered.

The upload needs one extra line. When the next step is STEP_RDN_COMPLETED, onNext calls updateSaToServer() and does not go through openStep, so an older master-data request could still be waiting. I set pendingStep to the completed step first, which retires that older request. The upload result itself keeps calling showStep unconditionally. Once the server has accepted the form, the completed screen is the right place even if the user stepped back meanwhile.

pendingStep lives in the activity instance and starts as null. If the activity is recreated while a load is running, a result belonging to the old instance is accepted only if the new instance has requested the same step. Otherwise the user stays on the resumed screen and can move forward again. I accept that over persisting the request, since a repeated load is probably cheap and an unexpected jump is confusing. The dependency-injection code refers only to the RdnActivity class, so it is unaffected.

A test should use a view model whose status checks never change and assert that each of the four results opens its screen after exactly one load. It should also cover a result that arrives after the user has gone back, a second result for a step already shown, and a result delivered synchronously from the load call. In the stale cases, step and the saved code must not move. A last case should start an upload, go back, and confirm that the upload result still shows the completed screen.

@@ -3,8 +3,9 @@
  * tracking which step is on screen. Fragments move forward through onNext, which combines fixed
  * successors with view-model decisions where the path branches. Back and home go through
  * goToPreviousStep, which mirrors that map in reverse or leaves the activity according to the
- * origin. Every screen change passes through showStep; some steps first trigger a master-data
- * load, and onDataReady calls showStep again when the matching result arrives. Sign-up and the
+ * origin. Navigation requests go through openStep, and every screen change passes through
+ * showStep. Some steps first trigger a master-data load; onDataReady then shows the step if it is
+ * still the latest one requested, and ignores the result otherwise. Sign-up and the
  * final upload are also asynchronous and resume in onDataReady, while the origin read from the
  * intent decides the title, the exits and where completion leads.
  */
@@ -55,6 +56,9 @@
     // the fragment has been replaced; initViews sets it before any screen exists so a later
     // sign-up result can show it.
     private var step = RdnStep.STEP_RDN_START
+    // The latest step requested but not yet on screen, or null when nothing is awaited. It stays
+    // set if a load fails, so that a retry can still show the step.
+    private var pendingStep: RdnStep? = null
     // Where the user entered from. It is decoded from the intent in initViews and decides the
     // exits in onNext, onClose and goToPreviousStep.
     private var origin = EntrySource.FROM_SIGN_UP
@@ -85,8 +89,8 @@
         } else if (origin == EntrySource.FROM_SIGN_UP && viewModel.isRdnRegistered()) {
             viewModel.signIn()
         } else {
-            // The step is shown directly here only when neither signUp nor signIn was started.
-            showStep(step)
+            // The step is opened directly here only when neither signUp nor signIn was started.
+            openStep(step)
         }
     }
 
@@ -301,9 +305,11 @@
             // Reaching completion pushes the form to the server instead of showing a screen. The
             // completed screen appears only when onDataReady receives UploadRdnActivityData.
             if (nextStep == RdnStep.STEP_RDN_COMPLETED) {
+                // A master-data load that is still running must not take over during the upload.
+                pendingStep = nextStep
                 viewModel.updateSaToServer()
             } else {
-                showStep(nextStep)
+                openStep(nextStep)
             }
         }
     }
@@ -320,8 +326,9 @@
     }
 
     // Resumes a screen that was deferred to an async call. An upload result shows the completed
-    // screen. A sign-up success logs analytics and then shows the step chosen in initViews. Each
-    // master-data result calls showStep with the step whose load was started there.
+    // screen, wherever the user is by then, because the form has been submitted. A sign-up success
+    // logs analytics and then opens the step chosen in initViews. Each master-data result shows
+    // the step it was loaded for, unless the user has since requested another one.
     override fun onDataReady(baseData: RdnActivityData) {
         when {
             baseData is UploadRdnActivityData -> {
@@ -336,23 +343,23 @@
                     putString(getString(R.string.backend_status), ResultType.TYPE_SUCCESS.value)
                 })
 
-                showStep(step)
+                openStep(step)
             }
 
             baseData is GetPersonalInfoMasterDataRdnActivityData -> {
-                showStep(RdnStep.STEP_RDN_PERSONAL)
+                showLoadedStep(RdnStep.STEP_RDN_PERSONAL)
             }
 
             baseData is GetBankInfoMasterDataRdnActivityData -> {
-                showStep(RdnStep.STEP_RDN_BANK)
+                showLoadedStep(RdnStep.STEP_RDN_BANK)
             }
 
             baseData is GetWealthInfoOneMasterDataRdnActivityData -> {
-                showStep(RdnStep.STEP_RDN_WEALTH_INFO_ONE)
+                showLoadedStep(RdnStep.STEP_RDN_WEALTH_INFO_ONE)
             }
 
             baseData is GetWealthInfoTwoMasterDataRdnActivityData -> {
-                showStep(RdnStep.STEP_RDN_WEALTH_INFO_TWO)
+                showLoadedStep(RdnStep.STEP_RDN_WEALTH_INFO_TWO)
             }
         }
     }
@@ -421,7 +428,7 @@
         }
 
         if (previousStep != null) {
-            showStep(previousStep)
+            openStep(previousStep)
         } else {
             when (origin) {
                 EntrySource.FROM_ANONYMOUS_SIGN_IN,
@@ -437,37 +444,53 @@
         return true
     }
 
-    // The first matching condition wins, so at most one load starts per call. Each load is skipped
-    // when its status check holds; for example, BANK loads banks and accounts only while RDN is
-    // not verified, and otherwise the screen is shown at once.
-    private fun showStep(nextStep: RdnStep) {
+    // Requests a step. The first matching condition wins, so at most one load starts per call.
+    // Each load is skipped when its status check holds; for example, BANK loads banks and accounts
+    // only while RDN is not verified, and otherwise the screen is shown at once.
+    private fun openStep(nextStep: RdnStep) {
+        // Recorded before any load starts, so that a result delivered immediately is accepted. It
+        // also replaces an earlier request that is still waiting for its data.
+        pendingStep = nextStep
+
         // Steps that need master data load it first; the step is shown once the data arrives
         when {
             nextStep == RdnStep.STEP_RDN_PERSONAL && !viewModel.isRdnInReview() -> viewModel.loadReligionData()
             nextStep == RdnStep.STEP_RDN_BANK && !viewModel.isRdnVerified() -> viewModel.loadBanksAndAccounts()
             nextStep == RdnStep.STEP_RDN_WEALTH_INFO_ONE && !viewModel.isRdnRejected() -> viewModel.loadEmploymentStatus()
             nextStep == RdnStep.STEP_RDN_WEALTH_INFO_TWO && !viewModel.isRdnCompleted() -> viewModel.loadSaValues()
-            else -> {
-                // The start and completed screens hide the toolbar and the progress bar and are
-                // never passed to saveStep. Every other step shows the progress at its own index
-                // and stores its code.
-                if (nextStep != RdnStep.STEP_RDN_START && nextStep != RdnStep.STEP_RDN_COMPLETED) {
-                    i_toolbar.visibility = View.VISIBLE
-                    pb_progress.visibility = View.VISIBLE
-                    pb_progress.setProgressAnimated(nextStep.getStepIndex().toDouble(), false)
-                    viewModel.saveStep(nextStep.code)
-                } else {
-                    i_toolbar.visibility = View.GONE
-                    pb_progress.visibility = View.GONE
-                }
-
-                val (fragment, event) = buildStepScreen(nextStep)
-                replaceFragment(R.id.fl_fragment, fragment)
-                // step changes only after the replace, so onNext and goToPreviousStep always work
-                // from the screen now displayed.
-                step = nextStep
-                viewModel.logEvent(event)
-            }
-        }
+            else -> showStep(nextStep)
+        }
+    }
+
+    // Shows a step whose master data has arrived. The status checks in openStep are not repeated,
+    // because they may still ask for a load. A result for any step but the pending one is ignored.
+    private fun showLoadedStep(loadedStep: RdnStep) {
+        if (pendingStep == loadedStep) {
+            showStep(loadedStep)
+        }
+    }
+
+    // Puts a step on screen without checking whether its master data is loaded.
+    private fun showStep(nextStep: RdnStep) {
+        // The start and completed screens hide the toolbar and the progress bar and are never
+        // passed to saveStep. Every other step shows the progress at its own index and stores its
+        // code.
+        if (nextStep != RdnStep.STEP_RDN_START && nextStep != RdnStep.STEP_RDN_COMPLETED) {
+            i_toolbar.visibility = View.VISIBLE
+            pb_progress.visibility = View.VISIBLE
+            pb_progress.setProgressAnimated(nextStep.getStepIndex().toDouble(), false)
+            viewModel.saveStep(nextStep.code)
+        } else {
+            i_toolbar.visibility = View.GONE
+            pb_progress.visibility = View.GONE
+        }
+
+        val (fragment, event) = buildStepScreen(nextStep)
+        replaceFragment(R.id.fl_fragment, fragment)
+        // step changes only after the replace, so onNext and goToPreviousStep always work from the
+        // screen now displayed. Nothing is awaited any more once a screen is up.
+        step = nextStep
+        pendingStep = null
+        viewModel.logEvent(event)
     }
 }
